The page-style controls built on modes 2 and 3 can only move forward: each run adds exactly 1 to the index in b30 and wraps at n. There is no way to build one of these runnables that goes back a page or jumps several pages. Going back from page 0 to the last page therefore takes n - 1 presses of a "next" control. I would like these runnables to take an optional step, including negative ones, and wrap correctly in both directions. Every existing construction should keep behaving exactly as it does today.

Today the two index-stepping branches of run are hard-wired to a forward step of one. Mode 2 sets b30.O to (b30.O + 1) % arg and mode 3 sets b30.i to (b30.i + 1) % arg. Both then call b30.j with the activity and the six views. The only per-instance input to the step is arg, which comes from n and serves as the modulus. Nothing on the object says how far or in which direction to move.

I know b30 builds these runnables with totalPages and mode 3, and with totalPages200 and mode 2. That pattern is a page navigation. A "previous" control is the obvious companion to "next", but it cannot be expressed with this class. Simply allowing a negative increment in the current expression would also be wrong in Java. With arg 3 and the index at 0, (0 - 1) % 3 is -1 rather than 2, because % keeps the sign of the dividend. So the wanted feature is a step value plus wrapping that lands back in range when moving backward.

I will add a final int field, step, that only modes 2 and 3 consult. The default for every existing construction must be 1, so that every call with nine arguments keeps its current meaning. I could make the existing fields carry the step, for example by encoding it into n or into l. But n already has three jobs: builder setting, the value stored in vf0.J, and the modulus. Any mode value other than 0 through 3 already falls into the default branch, which y10 relies on with mode 4. Inventing modes 5 and 6 for "backward" would quietly take values away from the default branch. A separate field keeps l and n meaning exactly what they mean now.

For construction, both existing constructors gain a sibling that takes one extra trailing int, the step. Each old constructor delegates to its sibling with a step of 1. The bodies move into the new constructors unchanged, apart from also assigning step. The second constructor's explicit super() moves with its body, since a delegating constructor cannot also call super. Overload resolution is unaffected: the b30 calls (int first, then Activity, six views, int mode) and the y10 calls (Activity, six views, two ints) still match only their nine-argument constructors. They get a step of 1 and the same field layout as before, including the by-position storage that the first constructor's comment warns about.

The wrapping lives in one small private static helper, wrapIndex(current, delta, modulus), used by both cases. It computes (current + delta) % modulus in int arithmetic exactly as today. Only when delta is negative and that remainder is negative does it add modulus once. I considered Math.floorMod, which would be shorter. It is not available on older Android API levels, though. It would also change forward results whenever the stored index happens to be negative: with b30.O at -5 and arg 3, the current code yields -1, while floorMod yields 2. Keeping forward steps byte-for-byte identical to the present expression means no existing screen can change behaviour, even in odd states.

A single addition is enough for a backward step. The remainder of (current + delta) by a positive modulus lies strictly between -modulus and modulus. A negative value therefore becomes a value in the range 1 to modulus - 1 after adding modulus once. For example, with modulus 3, current 0 and delta -1, the remainder is -1 and the result is 2. With delta -4 the remainder of -4 is -1 and the result is again 2, which matches 0 - 4 being congruent to 2 modulo 3. A step of 0 leaves an in-range index where it is and simply refreshes through b30.j.

Some example values. With arg 3, b30.O at 2 and the default step, the present line gives (2 + 1) % 3 = 0. The new line calls wrapIndex(2, 1, 3), which computes the same (2 + 1) % 3 = 0 and skips the correction because delta is not negative. With a runnable built with step -1 and b30.O at 0, the present code has no way to express this. The new code gives (0 - 1) % 3 = -1, then corrects it to 2, so "previous" from the first page goes to the last page. From there it continues 2→1→0→2.

Zero as the modulus is not something I want to change here. The existing comment on case 2 says arg must be nonzero because % by zero throws ArithmeticException. The helper does the same % and throws the same exception, so the failure mode for a zero page count stays as it is. The helper's comment says so. A negative arg is also not meaningfully supported today. The correction adds modulus and assumes it is positive, which fits the page counts b30 passes. I will state that assumption in the wording about "a positive modulus" instead of adding handling nobody asked for.

Overflow deserves a thought. For forward steps the new expression is the same int expression as before, so it overflows identically at the extremes. For backward steps, current + delta could underflow only with absurd values near Integer.MIN_VALUE. Indices here come from stepping within a page count, so I am content to leave int arithmetic rather than widen to long. Widening would also break the promise that forward results stay identical.

The other modes ignore step entirely. Mode 0 builds its session from arg and the parsed settings. Mode 1 creates an xu and charges from the balance. The default branch builds a qt task at a fixed cost of 1. None of their lines change, and none of the balance checks or deductions are touched. The field's documentation and the new constructors' comments say step matters only for modes 2 and 3, so nobody expects it to alter a cost.

Several comments become incomplete and need mending. The class header currently says modes 2 and 3 "step an index in b30 modulo n". It should say they move it by the step, 1 unless a constructor sets it, with negative steps wrapping from 0 to n - 1. The example in case 2 only shows 0→1→2→0. It gains the backward example 0→2→1→0 for a step of -1 while keeping the note about a zero arg. The first constructor's comment stays accurate about positional storage and gains a sentence about the default step.

A test should pin down a few things. Both nine-argument constructors must yield step 1. Modes 2 and 3 with arg 3 must still cycle 0→1→2→0 through b30.O and b30.i. A step of -1 must cycle 0→2→1→0. A step of -4 from 0 with arg 3 must give 2. A step of 2 from 2 with arg 3 must give 1. A negative stored index with the default step must keep today's result, -5 giving -1 for arg 3. An arg of 0 must still throw ArithmeticException in both modes. Finally, a test should check that mode 0, mode 1 and the default mode behave the same whatever step is passed.

@@ -2,9 +2,10 @@
  * Runs one of several actions chosen by the mode l, each of which charges a cost from the balance
  * that vf0.O holds under the key ie0.l(2165). Mode 0 builds a session in y7.J from settings parsed
  * out of a string from yp.m, and mode 1 creates an xu in b30.l unless vf0.m already holds 200
- * entries. Modes 2 and 3 step an index in b30 modulo n, and any other mode builds a qt task for
- * i30.l at a fixed cost of 1. Each path ends by passing the activity and the six text views to a
- * static method of y7, b30 or i30.
+ * entries. Modes 2 and 3 move an index in b30 by the step (1 unless a constructor sets it) modulo
+ * n, where a negative step moves backward and wraps from 0 to n - 1, and any other mode builds a
+ * qt task for i30.l at a fixed cost of 1. Each path ends by passing the activity and the six text
+ * views to a static method of y7, b30 or i30.
  */
 package org.apache.commons.lang3;
 
@@ -24,6 +25,12 @@
      * modes 2 and 3.
      */
     public final int n;
+
+    /**
+     * How far modes 2 and 3 move their index on each run; negative values move backward. The
+     * constructors without a step use 1. Other modes ignore it.
+     */
+    public final int step;
     public final Activity I;
     public final TextView i;
     public final TextView O;
@@ -159,15 +166,16 @@
             }
 
             case 2: {
-                // The index wraps at arg; for example, with arg 3 it goes 0→1→2→0. arg must be
-                // nonzero, because % by zero throws ArithmeticException.
-                b30.O = (b30.O + 1) % arg;
+                // The index moves by step and wraps at arg; for example, with arg 3 a step of 1
+                // goes 0→1→2→0 and a step of -1 goes 0→2→1→0. arg must be nonzero, because % by
+                // zero throws ArithmeticException.
+                b30.O = wrapIndex(b30.O, this.step, arg);
                 b30.j(view, title, subtitle, value, info, hint, button);
                 break;
             }
 
             case 3: {
-                b30.i = (b30.i + 1) % arg;
+                b30.i = wrapIndex(b30.i, this.step, arg);
                 b30.j(view, title, subtitle, value, info, hint, button);
                 break;
             }
@@ -247,11 +255,33 @@
     }
 
     /**
+     * Moves current by delta modulo modulus. Forward steps give exactly (current + delta) %
+     * modulus; a backward step that lands below 0 is lifted by modulus once, so with a positive
+     * modulus 0 moved by -1 gives modulus - 1. Throws ArithmeticException when modulus is 0.
+     */
+    private static int wrapIndex(int current, int delta, int modulus) {
+        int next = (current + delta) % modulus;
+        if (delta < 0 && next < 0) {
+            next += modulus;
+        }
+        return next;
+    }
+
+    /**
      * Here arg and mode come last, and the views are stored by position into i, O, o, J, j and m,
-     * whatever the parameter names say.
+     * whatever the parameter names say. The step is 1, so modes 2 and 3 advance by one.
      */
     public b20(Activity view, TextView title, TextView info, TextView detail, TextView button
             , TextView hint, TextView value, int arg, int mode) {
+        this(view, title, info, detail, button, hint, value, arg, mode, 1);
+    }
+
+    /**
+     * Same as above, with step giving how far modes 2 and 3 move their index on each run; a
+     * negative step moves it backward. Other modes ignore it.
+     */
+    public b20(Activity view, TextView title, TextView info, TextView detail, TextView button
+            , TextView hint, TextView value, int arg, int mode, int step) {
         this.l = mode;
         I = view;
         i = title;
@@ -261,11 +291,25 @@
         j = hint;
         m = value;
         n = arg;
-    }
-
+        this.step = step;
+    }
+
+    /**
+     * Uses a step of 1, so modes 2 and 3 advance by one.
+     */
     public b20(final int value, final Activity activity, final TextView titleView, final TextView subtitleView, final TextView valueView
             , final TextView infoView, final TextView hintView, final TextView buttonView, int mode) {
+        this(value, activity, titleView, subtitleView, valueView, infoView, hintView, buttonView, mode, 1);
+    }
+
+    /**
+     * Same as above, with step giving how far modes 2 and 3 move their index on each run; a
+     * negative step moves it backward. Other modes ignore it.
+     */
+    public b20(final int value, final Activity activity, final TextView titleView, final TextView subtitleView, final TextView valueView
+            , final TextView infoView, final TextView hintView, final TextView buttonView, int mode, int step) {
         super();
+        this.step = step;
         this.l = mode;
         this.n = value;
         this.I = activity;
